The cookie tests for PAVolley repeat the same setup and lookup code several times. The bank.example origin and domain are written out as literals in several places, each seeded cookie repeats the same store call, and the newest "Volley" log entry is found with a long nested expression. Fold these into shared helpers so that new cookie cases stay short and always target the same domain, without weakening any assertion.

Two tests in this class work on cookies, and both spell out the same things by hand. Every seeded cookie is added with cookieStore().add and a URI built from the literal "https://bank.example/". The WebView side is read with the fully qualified android.webkit.CookieManager.getInstance().getCookie("bank.example"), once after the clear and once after the sync. The cookie helper also hard-codes "bank.example" as the domain. If one of these literals drifts, the cookie is stored under one domain and looked up under another. The WebView lookup would then just return null or miss a value, and in the clear test that null would make the test pass for the wrong reason. The final log check also calls ShadowLog.getLogsForTag("Volley") twice in a single expression only to reach the last element, which makes it hard to read.

I want one DOMAIN constant that the cookie builder, the seeding helper and the WebView lookup all share. Then each test reads as seedCookie(name, maxAge) calls followed by assertions on webViewCookies(). I considered a single @Before that seeds and inits. That does not fit. The first test deliberately runs init through the PAFundVerify constructor, and each test needs different cookies, so the init calls stay where they are and only the repeated plumbing moves into helpers. A third helper, lastVolleyLog(), fetches the log list once and returns the message of its last item. It needs a java.util.List import for ShadowLog.LogItem, and that is the only other change outside the helper block and the test bodies.

The behaviour has to stay exactly as it is. seedCookie builds a fresh URI for each call where the sync test shared one. The two URIs are equal, though, so the store keys cookies the same way. For example, after seeding "session" with -1, "kept" with 3600 and "gone" with 0 and then syncing, webViewCookies() is the same CookieManager call with "bank.example" as today's inline line. The contains checks for "session=session-value" and "kept=kept-value", the absence of "gone", and the store size of 2 are all unchanged. In the clear test, seedCookie("a", 3600) stores the same cookie under the same origin as before, and assertNull(webViewCookies()) performs the same lookup as the old assertNull.

For the log helper, suppose the "Volley" tag holds three entries after syncCookies(null). The old expression indexes size() - 1 = 2, and lastVolleyLog() indexes logs.size() - 1 = 2 on the same list, so it checks the same message for "PACookieStore or Context is null!". If the list were empty, both versions would throw an IndexOutOfBoundsException and the test would fail, just as it does now.

No assertion is dropped or loosened. The helpers are private and static, so nothing outside this test class is affected. The cookie helper's comment still says domain bank.example, which stays true because DOMAIN holds that value. The existing comments in the tests still describe what happens, so none of them need rewording.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PAVolleyTest {
@@ -55,10 +56,32 @@
      */
     private static HttpCookie cookie(String name, long maxAge) {
         HttpCookie cookie = new HttpCookie(name, name + "-value");
-        cookie.setDomain("bank.example");
+        cookie.setDomain(DOMAIN);
         cookie.setPath("/");
         cookie.setMaxAge(maxAge);
         return cookie;
+    }
+
+    /** The one domain every seeded cookie and every WebView lookup uses. */
+    private static final String DOMAIN = "bank.example";
+
+    /**
+     * Adds cookie(name, maxAge) to the current store under the https origin of DOMAIN, so every
+     * test seeds cookies the same way.
+     */
+    private static void seedCookie(String name, long maxAge) throws Exception {
+        cookieStore().add(new URI("https://" + DOMAIN + "/"), cookie(name, maxAge));
+    }
+
+    /** The cookie string the WebView cookie manager holds for DOMAIN, or null if it holds none. */
+    private static String webViewCookies() {
+        return android.webkit.CookieManager.getInstance().getCookie(DOMAIN);
+    }
+
+    /** The message of the newest log entry under the "Volley" tag. */
+    private static String lastVolleyLog() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Volley");
+        return logs.get(logs.size() - 1).msg;
     }
 
     @Test
@@ -103,24 +126,23 @@
 
         // Seeding the store and syncing before the clear puts a cookie in both the store and the
         // WebView, so the assertions below show that clearCookies empties each of them.
-        cookieStore().add(new URI("https://bank.example/"), cookie("a", 3600));
+        seedCookie("a", 3600);
         PAVolley.syncCookies(context);
         PAVolley.clearCookies(context);
         assertNull(PAVolley.getHeaders().get("Cookie"));
         assertTrue(cookieStore().getCookies().isEmpty());
-        assertNull(android.webkit.CookieManager.getInstance().getCookie("bank.example"));
+        assertNull(webViewCookies());
     }
 
     @Test
     public void syncCookiesCopiesUnexpiredCookiesIntoTheWebView() throws Exception {
         PAVolley.init(context, "agent", false);
-        URI uri = new URI("https://bank.example/");
         // One cookie of each kind: session (-1), live (3600) and expired (0).
-        cookieStore().add(uri, cookie("session", -1));
-        cookieStore().add(uri, cookie("kept", 3600));
-        cookieStore().add(uri, cookie("gone", 0));
+        seedCookie("session", -1);
+        seedCookie("kept", 3600);
+        seedCookie("gone", 0);
         PAVolley.syncCookies(context);
-        String webCookies = android.webkit.CookieManager.getInstance().getCookie("bank.example");
+        String webCookies = webViewCookies();
         assertTrue(webCookies.contains("session=session-value"));
         assertTrue(webCookies.contains("kept=kept-value"));
         assertFalse(webCookies.contains("gone"));
@@ -131,7 +153,6 @@
         // A null context makes syncCookies log an error under the "Volley" tag instead of
         // throwing; the newest log entry for that tag is checked.
         PAVolley.syncCookies(null);
-        assertTrue(ShadowLog.getLogsForTag("Volley").get(ShadowLog.getLogsForTag("Volley").size() - 1)
-                .msg.contains("PACookieStore or Context is null!"));
+        assertTrue(lastVolleyLog().contains("PACookieStore or Context is null!"));
     }
 }
